The manual entry screen checks the secret key only against the digits 0, 1, 8 and 9 and a minimum length. Keys containing spaces, punctuation or other non-Base32 characters are accepted and saved as typed. A key copied in groups, such as "abcd efgh", keeps its spaces. When a key is rejected, the user always sees the same generic wrong-key text and cannot tell whether the key is too short or which character is wrong.

Keys should be accepted in their usual grouped form and stored without whitespace. A rejected key should show the specific cause, including the position of an invalid character. Invalid characters should be flagged while the user types, not only on save.

Today onSaveButtonClicked uppercases the typed key with toUpperCase() and passes it to validatedSecret. That method only rejects the characters 0, 1, 8 and 9 and a key shorter than minimumSecretLength. Anything else passes, including spaces, '#', '-', umlauts, or a '=' in the middle of the key, and the key is then handed to saveNewAccount uppercased but otherwise as typed. A TOTP secret is Base32, so only A–Z, 2–7 and trailing '=' padding make sense. The current check is a small subset of the real rule, and keys that are bound to produce wrong codes get stored without complaint.

The second gap is the feedback. Every rejection sets error_key, requests focus and writes getString(R.string.add_man_error_wrongKey) as helper text in the error colour. The focus listener repeats that same generic text as the field error. A user who typed 15 characters where 16 are needed sees the same message as one who mistyped an 'l' as a '1'. The field error_char is declared and read by both the focus listener and the text watcher, but it is never set anywhere. The watcher also only resets error_key. The code was clearly meant to tell a character error apart from a key error, but that path was never finished.

My plan has three parts. First, normalise the key by dropping whitespace and uppercasing it. Second, validate against the full Base32 alphabet and find the exact position of the first bad character. Third, report character errors and length errors with separate messages, using error_char and error_key for what their names suggest. Character errors are also reported live in afterTextChanged, because a wrong character is already certain while typing. The length is only checked on save, since a key being typed is naturally still short.

For normalisation I strip every whitespace character rather than only the ASCII space, because copied keys can carry tabs or other spacing characters. I uppercase with Locale.ROOT instead of the default locale. With a Turkish default locale, toUpperCase() turns 'i' into a dotted capital I, which is not Base32. The character check uses Character.toUpperCase, which is locale-independent. Using Locale.ROOT in the normaliser keeps both sides consistent. Hyphens are not stripped. They are not a common grouping character for these keys, and silently dropping them could hide a genuine typo, so they are reported as invalid.

The character search runs on the raw typed text, not on the normalised string. It skips whitespace and uppercases each character before testing it. That way the reported position, index + 1, matches what the user sees in the field, spaces included. Padding needs care. A '=' is allowed, but once one appears, only more '=' may follow. If a real character comes after padding, the reported position is that of the first '=', because that is the misplaced character. For "ABCD=EFG" the report is position 5, the '='.

The length rule stays as it was: the normalised key, with any padding counted, must reach minimumSecretLength. The only difference is that whitespace no longer counts toward the length. A grouped key whose length only reached the minimum thanks to its spaces is now rejected. That is correct, because the spaces never carried data.

An example under the present code: "abcd efgh ijkl mnop" becomes "ABCD EFGH IJKL MNOP". It contains none of 0, 1, 8, 9 and has 19 characters, so if the minimum is at most 19 it is saved with its spaces. Under the new rule it becomes "ABCDEFGHIJKLMNOP", 16 characters, and is saved without spaces if the minimum is at most 16. Another example is "ABCD1234". Today it fails with the generic text. Afterwards it is already flagged while typing, after the '1' is entered, and on save it fails with the generic text followed by a line naming the invalid character "1" at position 5 and the allowed ranges. "ABC#DEFGHIJKLMNO" passes today and is now rejected at position 4.

The messages build on the existing add_man_error_wrongKey string and add one detail line in German. This matches the German action labels "Weiter" and "Speichern" that the file already hardcodes. It also avoids resource entries that this change cannot add. The generic resource still appears first, so the overall wording of the error stays familiar.

For the styling I pull the four error-colour calls out of the save branch into one helper, showKeyError. The save path and the text watcher apply identical styling, and copying the block would invite drift. The helper also stores the message in a new field. The focus listener can then show that message via setError when the key is refocused, instead of always the generic string. It falls back to the generic string if no message was recorded. The helper deliberately does not request focus. During typing the field already has focus, and when the view hierarchy restores text during onViewStateRestored a focus jump would be wrong.

In onSaveButtonClicked I keep the existing ordering. The flag and the stored message are set before requestFocus, so the focus listener sees the error when it fires, and showKeyError applies the error colours after it. Exactly one flag is set: error_char if any invalid character exists, otherwise error_key for a short key. The character error wins because fixing it may change the length anyway. A key made only of whitespace passes the non-empty test on the raw text. It then normalises to an empty string and fails the length check with "0 von mindestens" the minimum, which is more useful than the incomplete-input alert.

The text watcher now clears both flags on any edit after an error and restores normal styling as before. I keep its existing calls unchanged, including the one on the service layout, because changing that is outside this task. It then reruns the character check on the new text. So the first edit after a rejected save still removes the error styling, as the header comment promises, unless the text still holds an invalid character. In that case the character error is shown again. A length error is cleared by any edit and only returns on the next save.

Several comments become false and need mending. These are the file header, the field docs for error_key and error_char, the remark on setRawInputType about uppercasing on save, the focus-listener remark about the wrong-key text, the watcher comment, and the normalisation example in the save method. validatedSecret is private, so replacing it with the new helpers affects no other class. The public surface that AddAccountActivity uses, the no-argument constructor and the fragment type, does not change. saveNewAccount still receives the same argument shape, only with a cleaner secret.

A test should pin down several cases. Whitespace inside a key is removed and lowercase letters are uppercased. "ABCDEFGH==" passes the character check. "ABCD=EFG" reports position 5. An umlaut and '#' are rejected with their own positions. A key that reaches the minimum only through spaces is rejected as too short. Typing an invalid character sets the character error before any save, and a following valid edit clears it.

@@ -3,9 +3,12 @@
  * AddAccountActivity.saveNewAccount with TOTP, the default algorithm, the default period and the
  * default digit count. onCreateView wires the three inputs into a chain: next actions move focus
  * from service to key to account. Done or Enter on the account field, like the menu's save item,
- * runs onSaveButtonClicked. The key is uppercased and checked by validatedSecret. A rejected key
- * sets error_key, styles the key field in error colours and focuses it; the next edit of the key
- * restores normal styling and clears the flag.
+ * runs onSaveButtonClicked. The key is normalised by normalizeSecret (whitespace removed, letters
+ * uppercased) and must consist of Base32 characters (A-Z, 2-7, optional trailing '=' padding) and
+ * reach the minimum length. While typing, an invalid character is reported at once with its
+ * position. A rejected save sets error_char for an invalid character or error_key for a key that is
+ * too short, styles the key field in error colours with a message naming the cause and focuses it;
+ * the next edit of the key restores normal styling and clears both flags.
  */
 package de.priraria.authenticator;
 
@@ -32,6 +35,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
+
 public class AddAccountManualFragment extends Fragment {
     /**
      * Bundle keys shared by the fragment arguments read in onCreateView and the saved state read
@@ -55,11 +60,19 @@
     private String mSecretString;
     private String mAccountString;
     /**
-     * Set when a save is rejected for a bad key; the key's focus and text listeners read it to
-     * show or clear the error styling.
+     * Set when a save is rejected because the key is too short; the key's focus and text listeners
+     * read it to show or clear the error styling.
      */
     private boolean error_key = false;
+    /**
+     * Set when the key holds a character outside the Base32 alphabet, either on a rejected save or
+     * while typing; read by the same listeners as error_key.
+     */
     private boolean error_char = false;
+    /**
+     * The message of the last key error, shown again as the field error when the key is refocused.
+     */
+    private String keyErrorMessage;
     /**
      * Captured in onCreate and used for every colour lookup and for the incomplete-input alert.
      */
@@ -89,7 +102,8 @@
         textInputEditTextServiceName.setImeActionLabel("Weiter", EditorInfo.IME_ACTION_NEXT);
         textInputEditTextSecurityKey.setImeActionLabel("Weiter", EditorInfo.IME_ACTION_NEXT);
         // A raw input type changes the keyboard without filtering the text: it opens in capitals,
-        // but lower-case input is still possible and is uppercased on save.
+        // but lower-case input and spaces are still possible; on save, whitespace is removed and
+        // letters are uppercased.
         textInputEditTextSecurityKey.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         textInputEditTextSecurityKey.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         textInputEditTextAccountName.setImeActionLabel("Speichern", EditorInfo.IME_ACTION_DONE);
@@ -168,10 +182,12 @@
                 textInputLayoutSecurityKey.setHelperText(getString(R.string.man_KeyHelperText));
                 textInputLayoutSecurityKey.setDefaultHintTextColor(colorStateListHint);
                 textInputLayoutSecurityKey.setHelperTextColor(colorStateListHint);
-                // Refocusing the key after a rejected save shows the wrong-key error text under
-                // the field, keeps the helper text and uses the primary-dark outline.
+                // Refocusing the key after a rejected save or a live character error shows the
+                // message naming the cause under the field, keeps the helper text and uses the
+                // primary-dark outline.
                 if (error_key || error_char) {
-                    textInputLayoutSecurityKey.setError(getResources().getString(R.string.add_man_error_wrongKey));
+                    textInputLayoutSecurityKey.setError(keyErrorMessage != null ? keyErrorMessage
+                            : getResources().getString(R.string.add_man_error_wrongKey));
                     textInputLayoutSecurityKey.setErrorTextAppearance(R.style.error_appearance);
                     textInputLayoutSecurityKey.setHelperText(getString(R.string.man_KeyHelperText));
                     textInputLayoutSecurityKey.setBoxStrokeColor(ContextCompat.getColor(context,
@@ -198,9 +214,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The first edit after a rejected save swaps the error colours set by
-                // onSaveButtonClicked back to normal and clears error_key, so later edits skip
-                // this block.
+                // Any edit after a key error swaps the error colours back to normal and clears
+                // both flags; the check below then sets error_char again if an invalid character
+                // remains in the key.
                 if (error_key || error_char) {
                     textInputEditTextSecurityKey.setHintTextColor(colorStateListHint);
                     textInputLayoutSecurityKey.setDefaultHintTextColor(colorStateListHint);
@@ -210,6 +226,16 @@
                     textInputLayoutSecurityKey.setHelperText(getString(R.string.man_KeyHelperText));
                     textInputLayoutSecurityKey.setHelperTextColor(colorStateListHint);
                     error_key = false;
+                    error_char = false;
+                }
+                // Characters outside the Base32 alphabet are reported while typing, without
+                // waiting for a save. The length is only checked on save, as the key may still be
+                // incomplete here.
+                String key = s.toString();
+                int invalidIndex = findInvalidKeyCharacter(key);
+                if (invalidIndex >= 0) {
+                    error_char = true;
+                    showKeyError(invalidCharacterMessage(key, invalidIndex));
                 }
             }
         });
@@ -288,9 +314,11 @@
                 !textInputEditTextServiceName.getText().toString().isEmpty() &&
                 !textInputEditTextSecurityKey.getText().toString().isEmpty()) {
             String serviceName = textInputEditTextServiceName.getText().toString();
-            // The key is uppercased before validation and saving; for example "abcd2345" becomes
-            // "ABCD2345".
-            String secret = textInputEditTextSecurityKey.getText().toString().toUpperCase();
+            // The key is normalised before validation and saving; for example "abcd 2345" becomes
+            // "ABCD2345". Invalid characters are looked up in the typed text, so the reported
+            // position matches what the user sees.
+            String rawKey = textInputEditTextSecurityKey.getText().toString();
+            String secret = normalizeSecret(rawKey);
             String accountName;
             if (textInputEditTextAccountName.getText() != null) {
                 accountName = textInputEditTextAccountName.getText().toString();
@@ -300,7 +328,9 @@
             // A valid key is saved as a TOTP entry with the default algorithm, period and digits
             // from resources. If the fragment is detached, nothing is saved and no message is
             // shown.
-            if (validatedSecret(secret)) {
+            int invalidIndex = findInvalidKeyCharacter(rawKey);
+            int minimumLength = getResources().getInteger(R.integer.minimumSecretLength);
+            if (invalidIndex < 0 && secret.length() >= minimumLength) {
                 if (getActivity() != null) {
                     ((AddAccountActivity) getActivity()).saveNewAccount(serviceName, secret, accountName,
                             getString(R.string.totp),
@@ -309,18 +339,23 @@
                             getResources().getInteger(R.integer.defaultDigits));
                 }
             } else {
-                // error_key is set before focus is requested, so the key's focus listener, if
-                // focus moves, already sees the error; the lines below then replace its colours
-                // with the error colour.
-                error_key = true;
+                // The flag and the message are set before focus is requested, so the key's focus
+                // listener, if focus moves, already sees the error; showKeyError then replaces its
+                // colours with the error colour. An invalid character is reported before a short
+                // length, as fixing it may change the length.
+                String message;
+                if (invalidIndex >= 0) {
+                    error_char = true;
+                    error_key = false;
+                    message = invalidCharacterMessage(rawKey, invalidIndex);
+                } else {
+                    error_key = true;
+                    error_char = false;
+                    message = tooShortMessage(secret.length(), minimumLength);
+                }
+                keyErrorMessage = message;
                 textInputEditTextSecurityKey.requestFocus();
-
-                ColorStateList errorColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color
-                        .colorError));
-                textInputLayoutSecurityKey.setHelperText(getString(R.string.add_man_error_wrongKey));
-                textInputLayoutSecurityKey.setBoxStrokeColor(ContextCompat.getColor(context, R.color.colorError));
-                textInputLayoutSecurityKey.setHelperTextColor(errorColor);
-                textInputLayoutSecurityKey.setDefaultHintTextColor(errorColor);
+                showKeyError(message);
 
             }
         } else {
@@ -329,15 +364,78 @@
         }
     }
 
-    //check that the secret contains none of the digits 0, 1, 8 and 9 and is long enough
-    private boolean validatedSecret(String secret) {
-        // Example: "ABCD2345" passes the digit test because it holds no 0, 1, 8 or 9, and it
-        // passes overall only if minimumSecretLength is at most 8; "ABCD1234" fails on the 1. The
-        // check runs on the uppercased key, so letters are never rejected for their case.
-        return (!secret.contains("0") && !secret.contains("1") && !secret.contains("8")
-                && !secret.contains("9") && secret.length() >= getResources().getInteger(R.integer
-                .minimumSecretLength));
-
+    /**
+     * Styles the key field as rejected and shows the given message as helper text in the error
+     * colour. Focus is left alone, so this is safe to call while the user is typing.
+     */
+    private void showKeyError(String message) {
+        keyErrorMessage = message;
+        ColorStateList errorColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color
+                .colorError));
+        textInputLayoutSecurityKey.setHelperText(message);
+        textInputLayoutSecurityKey.setBoxStrokeColor(ContextCompat.getColor(context, R.color.colorError));
+        textInputLayoutSecurityKey.setHelperTextColor(errorColor);
+        textInputLayoutSecurityKey.setDefaultHintTextColor(errorColor);
+    }
+
+    //remove all whitespace from the key and uppercase it, e.g. "abcd efgh" becomes "ABCDEFGH"
+    private String normalizeSecret(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language, matching the
+        // locale-independent check in findInvalidKeyCharacter.
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index in the typed key of the first character that is not allowed, or -1 if all
+     * characters are valid. Whitespace is skipped and letters of either case are accepted. '='
+     * padding is only allowed at the end; a character after padding is reported at the position of
+     * the first '='. Example: "abcd 2345" gives -1, "ABCD1234" gives 4, "ABCD=EFG" gives 4.
+     */
+    private int findInvalidKeyCharacter(String key) {
+        int paddingIndex = -1;
+        for (int i = 0; i < key.length(); i++) {
+            char c = Character.toUpperCase(key.charAt(i));
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                if (paddingIndex < 0) {
+                    paddingIndex = i;
+                }
+                continue;
+            }
+            if (paddingIndex >= 0) {
+                return paddingIndex;
+            }
+            if (!isBase32Character(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //check that an uppercased character belongs to the Base32 alphabet A-Z and 2-7
+    private boolean isBase32Character(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '2' && c <= '7');
+    }
+
+    //message for a key with an invalid character; the position counts from 1 in the typed text
+    private String invalidCharacterMessage(String key, int index) {
+        return getString(R.string.add_man_error_wrongKey) + "\nUngültiges Zeichen \"" + key.charAt(index)
+                + "\" an Stelle " + (index + 1) + ". Erlaubt sind A-Z und 2-7.";
+    }
+
+    //message for a key that is shorter than the minimum length after normalisation
+    private String tooShortMessage(int length, int minimumLength) {
+        return getString(R.string.add_man_error_wrongKey) + "\nZu kurz: " + length + " von mindestens "
+                + minimumLength + " Zeichen.";
     }
 
 
